The WeChat callback activity only half handles what WeChat sends it. Once a callback is handled, the activity stays open on the store layout, so the user is left on a screen that does nothing. When WeChat opens the app to show a message, its content is ignored. A cancelled or denied login still shows "code = null". Any error outside success, cancel and deny shows the same generic text, so different failures look identical. The activity should close after each callback, show messages sent from WeChat, show a login code only when one exists, and show the error code and error text for unrecognised failures.

Today the activity builds the IWXAPI in onCreate and passes the launching intent to it. onNewIntent passes later intents the same way. The API then calls onReq or onResp, and both only raise toasts. Nothing calls finish(). The layout set in onCreate is the store layout, but the activity exists only to receive the callback. After the toasts, the user is left on an activity that WeChat started and that has no role of its own. The return value of handleIntent is also ignored. When the intent does not come from WeChat, no callback runs and the activity stays open with nothing shown.

I want each round trip to end cleanly. handleIntent returns a boolean, so in both onCreate and onNewIntent I finish when it returns false. When it returns true, the callback has run. Then onReq and onResp finish the activity themselves once their toasts are queued. A toast made with the activity as context still shows after finish(), so the messages are not lost. If a callback finishes and the caller then calls finish() again, that is harmless. I keep the api assignment where it is, because the comment in onCreate explains that onNewIntent depends on it.

In onReq the switch only knows COMMAND_LAUNCH_BY_WX. A request of type COMMAND_SHOWMESSAGE_FROM_WX falls through with only the openid toast, so whatever WeChat wanted the app to show is dropped. I add a case for it. It hands the request, cast to ShowMessageFromWX.Req, to a small private helper. The helper reads the WXMediaMessage and shows its title and description. When the media object is a WXAppExtendObject, it also shows extInfo, because that is where an app-to-app message carries its payload. If message itself is null, the helper shows a short "message = null" toast and does not dereference it. The cast is safe because the type check comes first, the same pattern onResp already uses for SendAuth.Resp. The comment above the switch currently says that only launch-by-WeChat gets a second toast. That becomes false, so I rewrite it to name both handled types.

The other option would be an if chain or a separate handler class per request type. The file already switches on getType(), and this adds one branch, so another case keeps the style. Putting the message formatting in a helper keeps the switch as readable as it is now.

In onResp the auth branch casts and prints the code whenever getType() is COMMAND_SENDAUTH, whatever errCode says. If the user cancels or denies the login, no code is issued, so the toast reads "code = null". I add a check that errCode is ERR_OK before the cast and toast. I extend the comment so it says why. The openid toast before it is unchanged.

The error switch maps 0, -2 and -4 to their own strings and everything else to errcode_unknown. There are no string resources for the other codes, and I do not want to invent resource ids. So the default branch keeps errcode_unknown and sets a flag. The toast then loads the text with getString(result) and, when the flag is set, appends the raw errCode and resp.errStr. That means the makeText call switches from the resource-id overload to the CharSequence overload. I update its comment, and also the comment on the switch, which currently says only that other codes map to errcode_unknown. Known codes produce exactly the text they do today, and initialising result to 0 still never reaches the toast.

Here are three examples. An auth response with errCode -2 today shows "openid = …", then "code = null", then the cancel string, and the activity stays open. Afterwards it shows "openid = …" and the cancel string, then the activity closes. A response with errCode -3 and errStr "send failed" today shows the bare unknown string. Afterwards it shows the unknown string followed by " (errCode = -3, errStr = send failed)", then the activity closes. A successful auth response still shows the openid, the code and the success string, and then it closes.

One edge case is a launch-by-WeChat request. It now also closes the activity after its toast. That matches the idea that this activity has no screen of its own. If the app later wants to open a real screen on launch, that belongs in the same case. Another edge case is an intent that handleIntent rejects during onNewIntent. The activity still calls setIntent first, as now, and then finishes. The extra imports for ShowMessageFromWX, WXMediaMessage and WXAppExtendObject come from the SDK package the file already imports SendAuth from.

A test should check several things. A non-WeChat intent finishes the activity. A cancelled auth response shows no code toast. An unknown error code appears in the final toast along with errStr. A show-message request with a null message does not crash. The activity is finishing after each kind of callback.

@@ -16,6 +16,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,7 +35,11 @@
         // The api field must be set here before the first handleIntent, because onNewIntent reuses
         // it without creating it again.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent was not sent by WeChat; no callback runs then,
+        // so the activity closes instead of leaving the empty screen open.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -41,31 +48,56 @@
         // Updates the stored intent so that later getIntent calls return this one instead of the
         // intent that created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Toast.makeText(this, "openid = " + req.openId, Toast.LENGTH_SHORT).show();
-        // Request types other than launch-by-WeChat leave the switch without a second toast.
+        // Request types other than launch-by-WeChat and show-message leave the switch without a
+        // second toast.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
                 Toast.makeText(this, "********************", Toast.LENGTH_SHORT).show();
                 break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                showMessageFromWX((ShowMessageFromWX.Req) req);
+                break;
+        }
+        // The activity exists only to receive the callback, so it closes once the toasts are queued.
+        finish();
+    }
 
+    private void showMessageFromWX(ShowMessageFromWX.Req showReq) {
+        WXMediaMessage message = showReq.message;
+        if (message == null) {
+            Toast.makeText(this, "message = null", Toast.LENGTH_SHORT).show();
+            return;
         }
+        StringBuilder text = new StringBuilder();
+        text.append("title = ").append(message.title);
+        text.append("\ndescription = ").append(message.description);
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            text.append("\nextInfo = ").append(((WXAppExtendObject) message.mediaObject).extInfo);
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         int result = 0;
         Toast.makeText(this, "openid = " + resp.openId, Toast.LENGTH_SHORT).show();
-        // The cast to SendAuth.Resp happens only when getType() returns 1.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        // The cast to SendAuth.Resp happens only when getType() returns 1. A cancelled or denied
+        // authorization carries no code, so the code is shown only for a successful one.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Toast.makeText(this, "code = " + ((SendAuth.Resp) resp).code, Toast.LENGTH_SHORT).show();
         }
         // This switches on the field errCode, not the getType() method checked above. Any code
-        // other than 0, -2 and -4 maps to errcode_unknown, so the initial 0 is never shown.
+        // other than 0, -2 and -4 maps to errcode_unknown, so the initial 0 is never shown; such
+        // codes also get the raw code and the error text appended below.
+        boolean unknown = false;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errcode_success;
@@ -78,11 +110,18 @@
                 break;
             default:
                 result = R.string.errcode_unknown;
+                unknown = true;
                 break;
         }
 
-        // The result holds a string resource id, so this makeText overload loads the text from
-        // resources.
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        // The result holds a string resource id; its text is loaded here so that details of an
+        // unknown error can be appended before the toast is shown.
+        String message = getString(result);
+        if (unknown) {
+            message += " (errCode = " + resp.errCode + ", errStr = " + resp.errStr + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // The activity exists only to receive the callback, so it closes once the result is shown.
+        finish();
     }
 }
